The location screen can wait forever. When a stored fix is missing or older than three minutes, it asks for high-accuracy updates and only moves on when one arrives. Indoors or with a weak signal that may never happen. The user then sits on a blank screen with no message and no way forward except leaving the app.

The wait for a fresh fix should be bounded. If nothing arrives in time, the app should fall back to the older stored fix it rejected, if there is one. If there is none, it should tell the user and offer to retry or exit.

The job of this activity is narrow: get coordinates, hand them to MainActivity as "lat" and "lon", and finish. It has two ways to get them. The first is the fused provider's stored fix, read in getLastLocation and accepted only when `System.currentTimeMillis() - lastLocation.getTime()` is under `1000 * 60 * 3`. The second is a stream of updates started by startLocationUpdates, whose only exit is onLocationChanged receiving a non-null Location. Nothing else ever calls startMainActivity.

That second path has no end condition. startLocationUpdates calls requestLocationUpdates with a high-accuracy request and attaches a result callback, and then the activity simply waits. If the device cannot get a fix, nothing on screen changes: no message, no progress, no way out except the back button. This is common inside buildings, where GPS is the provider that high accuracy prefers. The screen's whole purpose is to produce a location, so an open-ended wait is the biggest gap in its flow.

There is also a wasted resource here. When getLastLocation finds a stored fix that is too old, it sets lastLocation to null and throws the fix away. For a pickup and delivery app, a position from five or ten minutes ago is usually far better than no position at all. It is exactly what a user stuck indoors would want used after a reasonable wait. So the fix I want is not just a timeout. It is a timeout that first reaches back for that rejected fix and only involves the user when there is truly nothing.

Two examples show the difference. Take a stored fix taken 200000 ms ago and a device that never delivers an update. Today, 200000 is not below 180000, so the fix is discarded, updates start, and the screen waits indefinitely. With the change, the same fix is remembered before lastLocation is cleared. Thirty seconds after the update request, its latitude and longitude become the extras, the client is disconnected, and MainActivity starts. A short toast says an older location is being used. Now take a fix 90000 ms old. It is accepted directly, as today, and the timeout never comes into play. Finally, take no stored fix and no updates: after thirty seconds a dialog offers Retry and Exit instead of silence.

I am putting the timer on a Handler owned by the activity, holding a single Runnable field. The Runnable is a field rather than a fresh object at each call site so that removeCallbacks can always cancel exactly the pending timeout. It is scheduled inside the connected branch of startLocationUpdates, right after requestLocationUpdates. A timeout therefore exists only when updates were actually requested. When the client is not connected, the method still requests nothing and schedules nothing, as its comment says.

startLocationUpdates can run more than once for the same wait. The stale branch of getLastLocation calls it, and its callers probably call it again when lastLocation comes back null. So I remove any pending timeout before posting a new one. Each request then restarts a full window, and two calls cannot leave two timers racing. Restarting rather than keeping the first deadline is harmless, because the repeated calls come within the same few milliseconds.

The length is thirty seconds, held in one constant. The request interval is 5000 ms with a fastest interval of 2500 ms, so thirty seconds allows about six regular update slots. That is plenty for a provider that is going to deliver at all, and short enough that the user is not left guessing for long.

Cancellation belongs where the wait really ends. Every successful exit goes through startMainActivity, whether it is the fresh stored fix, onLocationChanged, or the new stale fallback. Cancelling there covers all of them at once, so I don't have to repeat it in each caller. onPause is the other place. It already stops updates when the client is connected, and a timeout with no updates behind it would only produce a misleading dialog. I cancel it unconditionally before that check. A finish from anywhere also passes through onPause, so no Runnable outlives the activity. I also return early from the timeout handler when isFinishing() is true, as cheap insurance.

When the timeout fires, I stop the updates first, if the client is connected, through the existing stopLocationUpdates. The stale fallback and the dialog both mean we are done listening for now. The stale path then mirrors the fresh path exactly: set latitudeText and longitudeText, disconnect, start MainActivity. The extras are the same two strings, so MainActivity sees nothing new apart from possibly older coordinates.

The dialog follows the look of the existing permission dialogs: the same alert icon and the same non-cancelable setting, so the user has to choose. Those dialogs use listener classes defined elsewhere, which I don't want to reuse for a different meaning. So the two buttons get small anonymous DialogInterface.OnClickListener implementations, and that needs an import. Exit just calls finish(), matching how a cancelled settings resolution ends the screen.

Retry clears lastLocation and, if the client is connected, does what the other recovery paths already do. It tries getLastLocation, and if that yields nothing it creates the request lazily and restarts updates, which also restarts the timer. If the client is not connected, it calls connect() and leaves the rest to onConnected, which probably does the same lookup-then-updates sequence on connection. Retry does not clear the remembered stale fix. That is fine, because on the retry path there was none; otherwise the fallback would already have been taken.

Some comments become false and need mending. The class header says startLocationUpdates waits for onLocationChanged, which is now only true for thirty seconds. The getLastLocation comment says a 200000 ms fix "is discarded", which is no longer accurate. The onPause Javadoc should mention the timeout. The comment in startLocationUpdates about not scheduling retries stays true as it stands.

Nothing a caller relies on changes. onRequestPermissionsResult keeps its signature and behaviour, the extras keep their names, and no public member is renamed. A test should pin down several things. With a stale fix and no updates, advancing the main looper by the timeout starts MainActivity with that fix's coordinates. With no fix at all, the dialog appears and MainActivity does not start. A fix arriving through onLocationChanged before the deadline cancels the pending timeout, so it never fires. Pausing the activity also leaves no pending timeout.

@@ -5,7 +5,9 @@
  * checkLocationSettings in that order, each reading the field set by the one before, and the
  * outcome reaches onResult. After that, after a settings resolution (request code 1) or after a
  * permission grant (request code 3331), getLastLocation accepts a stored fix only if it is under
- * three minutes old; otherwise startLocationUpdates waits for onLocationChanged(Location). lastLocation and
+ * three minutes old; otherwise startLocationUpdates waits for onLocationChanged(Location) for at
+ * most LOCATION_TIMEOUT_MS. If no fix arrives by then, a stored fix that was rejected as too old is
+ * used instead, and without one the user is offered to retry or to leave. lastLocation and
  * locationRequest are shared by all these paths, and locationRequest is created lazily before
  * updates start.
  */
@@ -13,12 +15,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -56,6 +60,22 @@
      */
     private String latitudeText;
     private String longitudeText;
+    /**
+     * How long startLocationUpdates waits for onLocationChanged before onLocationTimeout runs.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /**
+     * The latest stored fix that getLastLocation rejected as older than three minutes; used only
+     * when no newer fix arrives before the timeout.
+     */
+    private Location staleLocation;
 
     // Allocates the GoogleApiClient
     protected synchronized void buildGoogleApiClient() {
@@ -115,13 +135,78 @@
             // This activity is passed as the listener, so new fixes arrive in onLocationChanged(Location);
             // LocationSuccessCallback is also given this activity.
             com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(
-                    googleApiClient, locationRequest, this).setResultCallback(new LocationSuccessCallback(this));}
+                    googleApiClient, locationRequest, this).setResultCallback(new LocationSuccessCallback(this));
+            // Every request restarts the wait, so repeated calls never leave two timeouts pending.
+            timeoutHandler.removeCallbacks(locationTimeout);
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
 
     }
     protected void stopLocationUpdates() {
         // Stop the updates
         com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(
                 googleApiClient, this).setResultCallback(new LocationFailureCallback(this));
+    }
+
+    /**
+     * Runs when no fix arrived within LOCATION_TIMEOUT_MS of the last update request.
+     * Falls back to the stale stored fix, or asks the user to retry or exit.
+     */
+    private void onLocationTimeout() {
+        Log.i("LocationSettings", "onLocationTimeout");
+        if (isFinishing())
+            return;
+        if (googleApiClient.isConnected() == true)
+            stopLocationUpdates();
+        if (staleLocation != null) {
+            Log.i("LocationSettings", "Using location older than 3 mins");
+            Toast.makeText(getApplicationContext(),
+                    "Could not get a new location, using the last known one.",
+                    Toast.LENGTH_SHORT).show();
+            latitudeText = String.valueOf(staleLocation.getLatitude());
+            longitudeText = String.valueOf(staleLocation.getLongitude());
+            googleApiClient.disconnect();
+            startMainActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Unable to find location")
+                .setCancelable(false)
+                .setMessage(
+                        "Could not get your current location. Move to an open area and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLocation();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a new search after a timeout: the stored fix first, then updates.
+     */
+    private void retryLocation() {
+        Log.i("LocationSettings", "retryLocation");
+        lastLocation = null;
+        if (googleApiClient.isConnected() == true) {
+            getLastLocation();
+            if (lastLocation == null) {
+                if(locationRequest == null)
+                    createLocationRequest();
+                startLocationUpdates();
+            }
+        } else {
+            // onConnected tries the stored fix and starts updates once the client connects.
+            googleApiClient.connect();
+        }
     }
 
     public boolean isLocationEnabled() {
@@ -202,6 +287,8 @@
     }
     private void startMainActivity() {
         Log.i("LocationSettings","startMainActivity");
+        // Every successful path ends here, so the pending timeout is no longer needed.
+        timeoutHandler.removeCallbacks(locationTimeout);
         // finish() after startActivity removes this screen, so going back from MainActivity does
         // not return here.
         Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -219,7 +306,8 @@
         lastLocation = com.google.android.gms.location.LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         if (lastLocation != null) {
             // The age limit is 1000 * 60 * 3 = 180000 ms. Example: a fix taken 200000 ms ago
-            // fails, is discarded and updates start; one taken 90000 ms ago is used directly.
+            // fails, is kept only as the timeout fallback and updates start; one taken 90000 ms
+            // ago is used directly.
             Log.i("LocationSettings", "diff "+(System.currentTimeMillis() - lastLocation.getTime()));
             // Checking if last location was available in the last 3 minutes
             if(System.currentTimeMillis() - lastLocation.getTime() < 1000 * 60 * 3)
@@ -230,6 +318,8 @@
                 startMainActivity();
             }else{
                 Log.i("LocationSettings", "Location older than 3 mins");
+                // Remembered for onLocationTimeout in case no newer fix arrives.
+                staleLocation = lastLocation;
                 lastLocation = null;
                 if(locationRequest == null)
                     createLocationRequest();
@@ -429,12 +519,14 @@
     }
 
     /**
-     * Stops location updates while the activity is paused.
+     * Stops location updates and cancels the pending timeout while the activity is paused.
      */
     @Override
     protected void onPause() {
         Log.i("LocationSettings", "onPause");
         super.onPause();
+        // Without updates there is nothing to time out; the next update request schedules it again.
+        timeoutHandler.removeCallbacks(locationTimeout);
         // if the client is connected, stop location updates
         if (googleApiClient.isConnected() == true) {
             // Guarded by googleApiClient.isConnected(), so no removal is attempted unless it returns true.
